When a field's type is not one that can be written as XML, we get back a fragment that has a display name and a closing slash but no FIELD opening, and nothing anywhere says so. The broken document only surfaces later, far from the field responsible. Please make this diagnosable from the log: a warning that names the field and its type when such a fragment is produced, plus optional finer detail on where the unusable type came from and on string fields written without a positive width. The XML returned and the exceptions thrown must stay exactly as they are.

The weak spot is the if/else chain in toXml. Each branch appends an opening FIELD part for one type, but after the datetime branch the chain simply ends. The displayname attribute and the closing slash are then appended unconditionally. A type that matches no branch therefore yields a tail without a head, which is not well-formed, and the method returns it as if all were well.

This can plausibly happen in practice. Callers mostly pass literals such as "String", "datetime", "float" or "integer", but one call in the query data source hands over a type held in a variable. Whether that variable can hold something outside the handled set still has to be checked. If it ever does, the failure probably appears only when someone parses the whole document, with no hint of which field caused it.

Take new XmlField("Total", "decimal", -1, "Total"). The constructor lowercases the name to total and stores the type as given. In toXml no branch matches decimal, so the only text contributed is the tail, displayname="Total"/>, and today that happens silently. With the new final else the returned text is the same, but a WARNING record names the field total and the type decimal and says the opening part is missing. That is enough to go from a broken document to the column behind it.

I considered throwing an exception there, or falling back to string. Both change what callers receive, and a fallback would also hide the mismatch by declaring a type nobody asked for. The need here is to see the problem, so I keep the output alone and only report. For the logger I use java.util.logging, since it comes with the platform and brings no new dependency.

The warning tells which field is wrong but not who gave it that type, and by the time the XML is written that caller is long gone from the stack. So the constructor and setFieldtype both run a small check at the moment of assignment, and at FINE it logs the field, the type and a Throwable whose stack trace leads to the assigning code. I keep this at FINE because a field that is never written as XML does no harm with an unusual type. The level is tested first, so neither the message nor the stack trace is built unless someone has asked for them.

A null type deserves care. The comparisons in toXml are called on fieldtype itself, so null throws there, before the new else could be reached, and I leave that alone. The assignment check compares the other way round, with the literal as receiver, so it accepts null without throwing and reports it as unusable. That makes the FINE record the useful clue for a later NullPointerException. The price is a second list of the five type names, so its comment says it must follow the branches in toXml.

The string branch has a milder gap: it writes whatever width it holds. A field note of type string with width 0 and display name Note gives an element with width="0" now and afterwards. That is well-formed, and a driver may legitimately report no size for long text, so a warning would be too loud. A FINE record with the field name and the width suits it. Other types do not write the width, so the -1 that callers pass for datetime stays unremarked.

A test should attach a handler to the class's logger and pin down that decimal gives exactly one WARNING containing the field name and type, that the five known types give none in any letter case, and that the returned text is unchanged in each case. At FINE it should check that a null type through the setter logs a record with a throwable and does not itself throw. One thing to confirm is that nobody stores these objects with Java serialization, because a static initialiser can alter a default serialVersionUID; the interface is probably not serializable.

@@ -1,4 +1,7 @@
 package com.calvitro.app.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calvitro.report.data.DataSourceFieldFace;
 
@@ -10,6 +13,8 @@
  */
 
 public class XmlField implements DataSourceFieldFace{
+
+    private static final Logger LOGGER = Logger.getLogger(XmlField.class.getName());
 
     private String fieldname = "";
 
@@ -31,6 +36,7 @@
             fieldname = fieldname.toLowerCase();
         }
         fieldtype = pFieldtype;
+        traceUnwritableType();
         fieldwidth = pFieldwidth;
         if (pDisplayname != null && pDisplayname.length() > 0){
             displayname = pDisplayname;
@@ -47,11 +53,18 @@
         }else if (fieldtype.equalsIgnoreCase("float")){
             xml += "<FIELD attrname=\"" + fieldname + "\" fieldtype=\"r8\" ";
         }else if (fieldtype.equalsIgnoreCase("string")){
+            if (fieldwidth < 1 && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("String field \"" + fieldname + "\" is written with width " + fieldwidth);
+            }
             xml += "<FIELD attrname=\"" + fieldname + "\" fieldtype=\"string\" width=\"" + fieldwidth + "\" ";
         }else if (fieldtype.equalsIgnoreCase("date")){
             xml += "<FIELD attrname=\"" + fieldname + "\" fieldtype=\"date\" ";
         }else if (fieldtype.equalsIgnoreCase("datetime")){
             xml += "<FIELD attrname=\"" + fieldname + "\" fieldtype=\"datetime\" ";
+        }else{
+            LOGGER.warning("Field \"" + fieldname + "\" has type \"" + fieldtype
+                           + "\", which cannot be written as XML:"
+                           + " the opening part of its FIELD element is missing");
         }
         xml += " displayname=\"" + displayname + "\"/>";
         return xml;
@@ -106,6 +119,32 @@
      */
     public void setFieldtype(String fieldtype){
         this.fieldtype = fieldtype;
+        traceUnwritableType();
+    }
+
+    /**
+     * Log, on level FINE, where a type was assigned that toXml() cannot write
+     */
+    private void traceUnwritableType(){
+        if (LOGGER.isLoggable(Level.FINE) && !isWritableType(fieldtype)){
+            LOGGER.log(Level.FINE,
+                       "Field \"" + fieldname + "\" is given type \"" + fieldtype
+                       + "\", which cannot be written as XML",
+                       new Throwable("Type assigned here"));
+        }
+    }
+
+    /**
+     * Must list the same types as the branches in toXml()
+     * @param type Field Type, may be null
+     * @return true if toXml() can write the type
+     */
+    private static boolean isWritableType(String type){
+        return "integer".equalsIgnoreCase(type)
+            || "float".equalsIgnoreCase(type)
+            || "string".equalsIgnoreCase(type)
+            || "date".equalsIgnoreCase(type)
+            || "datetime".equalsIgnoreCase(type);
     }
 
     public int getFieldwidth(){
